The title check happens only after an upload has started. The progress views flash on and off, and a signed-out user is sent to sign in before being told the title is missing. The title should be checked when Upload is tapped, and the error shown on the title field.

Today the click listener checks only that there is an audio path and a stored user id. Then it either opens loginActivity or starts UploadTask. The title is not looked at until doInBackground runs. There, UploadAudioProgressRunnable is posted first, and only then is the title read. If it is empty, a second runnable hides progressBar and progressText again and shows the "Title is mandatory..." toast. So a user who taps Upload with an empty title sees the progress views appear and vanish. A user who is not signed in is taken to the login screen first, comes back, taps again, and only then learns the form was incomplete. The existing comment even admits the empty-title branch has to undo the progress display.

Form validation belongs on the UI thread, before any task is created. I will check titleInput in onClick, ahead of the sign-in check. On an empty title I call setError on the field and requestFocus, so the problem is marked where the user has to fix it. I also keep the same toast text so the message users see does not change. The sign-in check becomes an else-if, and the upload branch is untouched. I considered keeping the background branch as it is and only adding the UI-thread check. That would leave dead code that still shows and hides the progress views, so I reduce it to a guard that reads the title before posting the progress runnable. That way it cannot flash anything. Reworking the body's indentation is not worth it for a guard.

For example, with title "" and userId "": today loginActivity opens. After the change, the title field shows an error, gains focus, and the toast appears. Neither login nor the task starts. With title "Rain song" and userId "42", the task starts and posts progress exactly as before. The check still uses isEmpty, so a title of only spaces is accepted as today. The server-down path is unchanged: it still hides progressBar and shows "Upload failed, please try again."

If the title is cleared between the tap and the background read, the guard now skips the upload silently rather than toasting. That window is tiny. A test should pin down three things: tapping Upload with an empty title sets an error on titleInput, progressBar stays INVISIBLE, and loginActivity is not started.

@@ -57,7 +57,13 @@
             @Override
             public void onClick(View view) {
                 if(!audioPath.isEmpty()){
-                    if(userId.isEmpty()){
+                    if(titleInput.getText().toString().isEmpty()){
+                        // Checked on the UI thread before signing in or starting the task, so the
+                        // progress views never flash for an incomplete form.
+                        titleInput.setError("Title is mandatory...");
+                        titleInput.requestFocus();
+                        Toast.makeText(getApplicationContext(), "Title is mandatory...", Toast.LENGTH_LONG).show();
+                    }else if(userId.isEmpty()){
                         //popup sign in window
                         Intent intent = new Intent(UploadAudioActivity.this, loginActivity.class);
                         // Request code 99 connects the login result to onActivityResult below.
@@ -110,21 +116,11 @@
         public Object doInBackground(Object[] objects) {
             MultipartUploader multipart;
             try {
-                // The progress views are shown before the title check, so the empty-title branch
-                // has to hide them again.
-                runOnUiThread(new UploadAudioProgressRunnable(this));
                 String title = titleInput.getText().toString();
-                if(title.isEmpty()){
-                    // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            progressText.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getApplicationContext(), "Title is mandatory...", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }else {
+                // The click listener only starts the task once a title is typed; this guard keeps
+                // the progress views hidden if it was cleared in the meantime.
+                if(!title.isEmpty()){
+                    runOnUiThread(new UploadAudioProgressRunnable(this));
                     String language = languageInput.getText().toString();
                     String tag = tagInput.getText().toString();
                     multipart = new MultipartUploader("http://audio.example/php/uploadAudioClip.php", "UTF-8");
